The mileage screen can crash the app when the driver submits a reading it cannot turn into a number. The submit button is enabled for any non-blank text once spaces are stripped. Submission, however, parses the raw text as an int, so a reading that is too large for an int (eleven digits, say) or that contains spaces throws. A field cleared while the upload or check is still running does the same. Submit should only be possible for a reading that can be parsed. A reading that goes bad mid-flow should send the driver back to the field instead of crashing.

Two parts of this screen judge the mileage field by different rules. `updateSubmitState` strips spaces and enables the button whenever the remaining length is above zero. Every place that hands the reading to the presenter calls `Integer.parseInt(mileageInput.getText().toString())` on the untouched text. That happens in the `onRightClicked` branch of the confirmation dialog, in `upLoadImageSuccess`, and in each of the five presenter calls in `submitMileage`. Nothing catches the `NumberFormatException`, so any text that passes the first rule but fails the second takes the activity down.

Two kinds of text pass the button rule and fail the parse. The first is a value too large for an int. Take "99999999999": its length is eleven, so the button is enabled. After the confirmation the check path calls `Integer.parseInt("99999999999")`, which throws because the value exceeds `Integer.MAX_VALUE`. The second kind is text with spaces in it, if the field's input type lets them through. For "12 34" the button logic sees "1234" and enables submit, while `parseInt("12 34")` throws. The text watcher only clears an exact "0", so neither case is caught earlier.

There is a third path that needs no odd input at all. When the photo is new, `onRightClicked` only starts the upload. The reading is parsed later in `upLoadImageSuccess`, and again in `submitMileage` after the check result comes back. Between those callbacks the field is probably still editable, since nothing here locks it. If the driver clears it meanwhile, `upLoadImageSuccess` calls `parseInt("")` and crashes even though the text was valid at click time. The same holds for the gap before `submitMileage` when the check finds nothing to warn about.

The root cause is that the rule for a usable reading is written twice, and the two copies disagree. I want that rule in one place. So I'll add a small private reader, `readMileage`, that strips spaces the way the button logic already does. If nothing is left it returns null. Otherwise it tries `Integer.parseInt` on the rest and returns null on `NumberFormatException`. The result is an `Integer`, so null can mean "unusable" without claiming any int value as a sentinel.

`updateSubmitState` then enables the button only when `readMileage()` is non-null and a photo exists. For blank or space-only text this gives the same answer as today. For "99999999999" the button now stays disabled, because an enabled button is a promise that submission can parse the reading.

Every place that currently parses the raw text switches to the shared reader. Because the reader strips spaces, "12 34" is no longer a crash risk on the submit side either: it now parses as 1234. That matches what the enable logic has always implied, since it already treated spaces as absent. The `submitMileage` switch keeps its order, origins, operate types, URL and `bizType` arguments exactly as they are. Only the mileage argument becomes the value read once at the top of the method, so the five calls no longer each parse the field themselves.

For the mid-flow cases, each entry point checks the reading before going on. In `onRightClicked` the check sits before the upload/check branch, so an unusable value never starts an upload. In `upLoadImageSuccess` it sits after the uploaded path and URL are recorded. The upload itself succeeded, so a later resubmission of the same photo should still skip it through the existing `uploadedPhotoPath` comparison. In `submitMileage` it sits before the switch.

In all three cases the response is the same. `updateSubmitState()` refreshes the button so it reflects the bad text, and `focusMileageInput()` returns the driver to the field, which is what the "修改里程" button already does. Then the method returns. No dialog or toast is added; the disabled button and the raised keyboard are this screen's existing way of saying the field needs attention.

I considered keeping the raw parse and wrapping each call site in its own try/catch. That would stop the crash, but the button could still be enabled for a value that can never be submitted. The driver would press it, confirm, and have nothing happen. Putting the rule in the enable check as well keeps what the driver sees consistent with what the code can do.

I also considered restricting the field in the layout, through input type or max length. That lives outside this class and would not cover the field being cleared during the upload. The guard has to be in the Java flow anyway.

I am deliberately not rejecting negative or zero values. "-5" parses today and would reach the presenter today. Whether it is acceptable is the server's or the check's decision, not part of this crash. The reader accepts whatever `Integer.parseInt` accepts after spaces are stripped, and nothing stricter. The "^0" clearing in the text watcher stays untouched.

`handleCheckResult` receives its `inputMileage` from the presenter and only shows it. Its right button calls `submitMileage`, which now reads the field itself. While that warning dialog is modal the field cannot change, so the submitted value should equal the one the warning quoted.

Some comments become false and need mending. The comment in `updateSubmitState` now has to say that text which does not parse as an int also disables submit. The javadoc on `upLoadImageSuccess` says the check "still runs", which holds now only when the reading is usable. I'll reword it and add a line in `submitMileage` explaining why it re-reads the field.

A test should pin down the following. With a photo set, "99999999999" leaves the button disabled, "  " leaves it disabled as before, and "12 34" enables it. With "12 34" and an already-uploaded photo, confirming calls `checkMileage` with 1234. If the field is emptied before `upLoadImageSuccess("x")` runs, no exception is thrown, `checkMileage` is not called, and `uploadedPhotoUrl` becomes "x". If `submitMileage` runs with an empty field, no presenter submit method is called.

@@ -65,10 +65,27 @@
   private TextView tipText;
   private TextView descText;
 
+  /**
+   * Reads the mileage field the way submission needs it: spaces are stripped and the rest must be
+   * a whole number that fits in an int. Returns null for blank text, stray characters or a value
+   * too large for an int, so a reading that enables submit can always be parsed later.
+   */
+  private Integer readMileage() {
+    String text = mileageInput.getText().toString().replace(" ", "");
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void updateSubmitState() {
-    // Spaces are stripped before the length test, so "  " counts as empty; a missing photo
-    // disables submit regardless of the text.
-    boolean enabled = mileageInput.getText().toString().replace(" ", "").length() > 0;
+    // Spaces are stripped before the test, so "  " counts as empty, and text that does not parse
+    // as an int also disables submit; a missing photo disables submit regardless of the text.
+    boolean enabled = readMileage() != null;
     if (TextUtils.isEmpty(photoPath)) {
       enabled = false;
     }
@@ -180,30 +197,33 @@
   }
 
   public void submitMileage() {
+    // The field may be edited while the upload and the check are in flight, so the reading is
+    // taken again here; an unusable one sends the driver back to the field instead of submitting.
+    Integer mileage = readMileage();
+    if (mileage == null) {
+      updateSubmitState();
+      focusMileageInput();
+      return;
+    }
     // Example: origin 3 calls submitFeeReport with operate type 2, origin 4 calls
     // submitMileageReport with type 1, and origins 0 and 1 both submit by punchId. Other origins
     // submit nothing.
     switch (origin) {
       case 5:
-        presenter.submitMileageReport(orderNo, 2, Integer.parseInt(mileageInput.getText().toString()),
-            uploadedPhotoUrl, bizType);
+        presenter.submitMileageReport(orderNo, 2, mileage, uploadedPhotoUrl, bizType);
         break;
       case 4:
-        presenter.submitMileageReport(orderNo, 1, Integer.parseInt(mileageInput.getText().toString()),
-            uploadedPhotoUrl, bizType);
+        presenter.submitMileageReport(orderNo, 1, mileage, uploadedPhotoUrl, bizType);
         break;
       case 3:
-        presenter.submitFeeReport(orderNo, 2, Integer.parseInt(mileageInput.getText().toString()),
-            uploadedPhotoUrl, bizType);
+        presenter.submitFeeReport(orderNo, 2, mileage, uploadedPhotoUrl, bizType);
         break;
       case 2:
-        presenter.submitFeeReport(orderNo, 1, Integer.parseInt(mileageInput.getText().toString()),
-            uploadedPhotoUrl, bizType);
+        presenter.submitFeeReport(orderNo, 1, mileage, uploadedPhotoUrl, bizType);
         break;
       case 1:
       case 0:
-        presenter.submitPunchMileage(Integer.parseInt(mileageInput.getText().toString()),
-            uploadedPhotoUrl, punchId);
+        presenter.submitPunchMileage(mileage, uploadedPhotoUrl, punchId);
         break;
       default:
         break;
@@ -246,13 +266,21 @@
             }
 
             @Override public void onRightClicked() {
+              // The reading is checked before anything is sent, so a value that cannot be parsed
+              // returns focus to the field instead of starting the upload.
+              Integer mileage = readMileage();
+              if (mileage == null) {
+                updateSubmitState();
+                focusMileageInput();
+                return;
+              }
               // A new or retaken photo is uploaded first and the check follows in
               // upLoadImageSuccess. If this photo was already uploaded, the check runs directly
               // and the stored URL is reused at submission.
               if (!TextUtils.isEmpty(photoPath) && !photoPath.equals(uploadedPhotoPath)) {
                 presenter.upLoadImage(new File(photoPath));
               } else {
-                presenter.checkMileage(Integer.parseInt(mileageInput.getText().toString()), orderNo);
+                presenter.checkMileage(mileage, orderNo);
               }
             }
           });
@@ -304,7 +332,9 @@
   /**
    * Also called with an empty URL when the upload response has no "photo". In that case the stored
    * path and URL keep their previous values, which are null if no upload has succeeded, and the
-   * check still runs. A failed upload does not call this.
+   * check still runs. A failed upload does not call this. If the field was cleared or made
+   * unusable while the upload ran, the upload is still recorded but the check waits for a new
+   * submit.
    */
   public void upLoadImageSuccess(String imageUrl) {
     if (!TextUtils.isEmpty(imageUrl)) {
@@ -313,6 +343,12 @@
       uploadedPhotoPath = photoPath;
       uploadedPhotoUrl = imageUrl;
     }
-    presenter.checkMileage(Integer.parseInt(mileageInput.getText().toString()), orderNo);
+    Integer mileage = readMileage();
+    if (mileage == null) {
+      updateSubmitState();
+      focusMileageInput();
+      return;
+    }
+    presenter.checkMileage(mileage, orderNo);
   }
 }
